The lock and unlock buttons over the video handle interrupted fades badly. If the controls are brought back while a button is fading out, it keeps fading to nothing and then snaps back. If the lock state changes mid-fade, the old icon lingers over the new one. Asking an already hidden button to fade makes it flash.

Showing a button should fade it in, and any fade should be able to turn around from whatever opacity is on screen. Only one icon should ever be drawn. Swapping icons at full opacity should stay instant, and the mini top bar and five-second countdown should not change.

The two buttons are driven by two mechanisms that do not know about each other. Visibility says whether a button is meant to be there, and a legacy view animation says how it is drawn for half a second afterwards. `fadeOutButtons` sets the button invisible and then starts the fade, which works because the parent keeps drawing a child whose animation is still running. `showButtons` touches only visibility, so it has no effect on a fade that is already in progress.

That gap is the root of the problem. `setVisibility` does not cancel an animation. When the controls come back during a fade, the button is marked visible but the old `AlphaAnimation` keeps pulling it down to transparent. When the animation ends it is dropped, and the button is suddenly opaque again. The user asked for the button and first sees it disappear.

A concrete case makes this clear. The fade starts at 0 ms and runs for 500 ms, and `showButtons` arrives at 250 ms. The default interpolator eases in and out symmetrically, so the button is at about 0.5 opacity then. Under the present lines it goes on to 0.0 at 500 ms and then jumps to 1.0. Under the new ones it starts from 0.5 and climbs to 1.0 over the next 250 ms.

The second symptom comes from the two buttons sharing one place on screen. If the state turns from locked to unlocked while the unlock button is fading, `showButtons` sets it invisible, which it already is, and makes the lock button visible. The fade is left alone, so for the rest of it both icons are drawn on top of each other. The unlock button is added after the lock button, so the stale icon is the upper one. A child with a running animation can also still receive touches, so a tap at that moment probably reaches the wrong button.

The third symptom is that `fadeOutButtons` never looks at whether the button is on screen. If it is called for a button that is already invisible, it starts a fade from 1.0 to 0.0 anyway, and an icon that was not there flashes and fades again. With the new lines the button part of that call does nothing, while `hideWithAnimation` on the mini top bar is still called as before.

The smallest repair would be a `clearAnimation` in `showButtons`. That removes the lingering icon and the dip to nothing, but it replaces the dip with a jump from half transparent to opaque, and the button still pops in without any fade. Since the request is for fades that can turn around, I need to know the opacity at the moment of the turn, and clearing the animation throws that away.

I also consider moving to view property animation, which remembers the current alpha by itself. It would mean keeping the button visible until an end callback hides it, so the moment at which visibility changes would shift. The present rule, that visibility always shows the intended state immediately, is simple and worth keeping, so I stay with `AlphaAnimation`.

To learn the opacity, I let the animation report it. `applyTransformation` is called for each animated frame and leaves the alpha in the `Transformation`, so a small override can record it. This beats recomputing the value from a clock, because a clock would have to reproduce the interpolator and allow for the animation starting only on its first frame. The recorded number is meaningful only while an animation is set. With none set, the answer follows from visibility: 1.0 if visible, 0.0 if not.

That state belongs to each button separately, so each gets its own small helper and the shared `fadeOut` object goes away. Sharing one animation between two views is fragile in itself, because starting it for one view resets the start time for the other. The helper reads a button's visibility when it needs it, so the initial visibility chosen from `isLocked` in `initViews` carries over without any extra setup.

Swapping icons needs a deliberate decision. If the incoming button always faded in from zero, pressing lock would blink: one icon gone, the other slowly arriving. So the incoming button takes over the opacity of the outgoing one, and the outgoing one is hidden with its animation cleared. With the lock button at rest at 1.0, the unlock button appears at 1.0 with no animation at all, which is today's instant swap. If the outgoing icon is halfway through its fade, the new one continues upward from 0.5.

Calls that repeat must be harmless. The control view calls `showButtons` with several combinations of flags, so it is normal for the right button to be visible already. In that case nothing is restarted, and a fade-in under way runs on undisturbed. In the same way, a second `fadeOutButtons` during a fade-out leaves it alone instead of jumping back to opaque.

The duration has to scale with the distance. If a turn at 0.9 still took 500 ms, the last tenth would crawl, so I multiply the full duration by the difference in opacity, and a full trip remains 500 ms. When the start and the target are equal there is nothing to animate, and any leftover animation is simply cleared. That also covers a fade-in cancelled before its first frame: the recorded value is still 0.0, so the button just stays hidden.

One visible consequence is that a button which was hidden now takes 500 ms to reach full opacity where it used to appear at once. It is marked visible from the start, so it can be pressed during that time. The countdown still begins when `showButtons` is called, so the fade-in falls inside the five seconds rather than extending them. The mini top bar keeps its own showing and hiding; how `hideWithAnimation` behaves when interrupted still has to be checked separately.

Tests should pin down the state after each call. After `fadeOutButtons` the matching button is invisible and has an animation, and a second call leaves that same animation object in place. After a lock change from rest, the outgoing button is invisible without an animation and the incoming one is visible without one. For the turnaround, a test can step the running animation to its midpoint through `getTransformation`, call `showButtons`, and expect a new animation with a duration of about 250 ms on a visible button.

@@ -3,6 +3,8 @@
  * appear only while locked. It reads the lock state from the control view and forwards button
  * clicks to its lock and unlock. showButtons shows the button that matches the state and can start
  * a five-second timer. When the timer fires, the buttons fade only if the video is still playing.
+ * Buttons fade both in and out, and a fade can be turned round at any point from the opacity that
+ * is on screen.
  */
 package com.lenovo.browser.video;
 
@@ -13,20 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import com.lenovo.browser.core.ui.ViewUtils;
 
 public class LeVideoLockView extends ViewGroup {
+    // The time in ms of a full fade between opaque and transparent. A partial fade takes less.
+    private static final int FADE_DURATION = 500;
+
     LeVideoControlView controlView;
-    private Animation fadeOut;
     private Handler hideHandler;
     private int buttonSize;
     private int margin;
     private LeVideoMiniTopView miniTopView;
     private Button lockButton;
     private Button unlockButton;
+    private ButtonFader lockFader;
+    private ButtonFader unlockFader;
 
     public LeVideoLockView(Context context, LeVideoControlView controlView) {
         super(context);
@@ -40,9 +46,6 @@
     private void initSizes() {
         buttonSize = ViewUtils.dpToPx(getContext(), 32);
         margin = ViewUtils.dpToPx(getContext(), 16);
-        // A 500 ms fade from opaque to transparent, shared by both buttons.
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(500);
     }
 
     private void initViews() {
@@ -54,10 +57,12 @@
         // starts with the unlock button and the mini bar.
         lockButton.setVisibility(isLocked() ? 4 : 0);
         addView(lockButton);
+        lockFader = new ButtonFader(lockButton);
         unlockButton = new Button(getContext());
         unlockButton.setBackgroundResource(2130838285);
         unlockButton.setVisibility(isLocked() ? 0 : 4);
         addView(unlockButton);
+        unlockFader = new ButtonFader(unlockButton);
         miniTopView = new LeVideoMiniTopView(getContext(), this);
         miniTopView.setVisibility(isLocked() ? 0 : 4);
         addView(miniTopView);
@@ -91,16 +96,14 @@
     }
 
     /**
-     * The button is made invisible before the fade starts. A ViewGroup still draws a child whose
-     * animation is running, so the button fades out visibly and then stays hidden.
+     * Fades out the button that matches the lock state. A button that is already hidden, or still
+     * fading out, is left alone, so repeated calls do not make it flash.
      */
     public void fadeOutButtons() {
         if (controlView.isLocked()) {
-            unlockButton.setVisibility(4);
-            unlockButton.startAnimation(fadeOut);
+            unlockFader.fadeOut();
         } else {
-            lockButton.setVisibility(4);
-            lockButton.startAnimation(fadeOut);
+            lockFader.fadeOut();
         }
         miniTopView.hideWithAnimation();
         // Drops any pending timed fade, because the buttons are already fading now.
@@ -109,20 +112,19 @@
 
     /**
      * hideButtons only decides whether the five-second fade is scheduled. showSubtitle affects the
-     * mini top bar only while locked, and when unlocked the bar is always hidden.
+     * mini top bar only while locked, and when unlocked the bar is always hidden. A hidden button
+     * fades in, but it replaces the other button at once if that one is fully shown.
      */
     public void showButtons(boolean hideButtons, boolean showSubtitle) {
         if (controlView.isLocked()) {
-            lockButton.setVisibility(4);
-            unlockButton.setVisibility(0);
+            unlockFader.replace(lockFader);
             if (showSubtitle) {
                 miniTopView.setVisibility(0);
             } else {
                 miniTopView.setVisibility(4);
             }
         } else {
-            lockButton.setVisibility(0);
-            unlockButton.setVisibility(4);
+            lockFader.replace(unlockFader);
             miniTopView.setVisibility(4);
         }
         // Clearing first means each call restarts the five-second countdown, and a call with false
@@ -177,4 +179,69 @@
         ViewUtils.measureView(miniTopView, w, 0);
     }
 
+    /**
+     * Runs the fades of one button. The visibility always holds the intended state and changes
+     * before a fade starts. A ViewGroup still draws a child whose animation is running, so a button
+     * made invisible fades out visibly and then stays hidden.
+     */
+    private static class ButtonFader {
+        private final Button button;
+        // The opacity of the latest animated frame. It counts only while an animation is set.
+        private float drawnAlpha;
+
+        ButtonFader(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Shows this button in place of the other one, which disappears at once because both share
+         * one spot. This button takes over the opacity on screen and rises from there, so a swap at
+         * full opacity needs no fade.
+         */
+        void replace(ButtonFader other) {
+            float from = Math.max(currentAlpha(), other.currentAlpha());
+            other.button.setVisibility(4);
+            other.button.clearAnimation();
+            // A button that is already shown, or still fading in, carries on undisturbed.
+            if (button.getVisibility() != 0) {
+                button.setVisibility(0);
+                fade(from, 1.0f);
+            }
+        }
+
+        void fadeOut() {
+            if (button.getVisibility() == 0) {
+                float from = currentAlpha();
+                button.setVisibility(4);
+                fade(from, 0.0f);
+            }
+        }
+
+        private float currentAlpha() {
+            if (button.getAnimation() != null) {
+                return drawnAlpha;
+            }
+            return button.getVisibility() == 0 ? 1.0f : 0.0f;
+        }
+
+        private void fade(float from, float to) {
+            if (from == to) {
+                button.clearAnimation();
+                return;
+            }
+            // Holds until the first frame, in case the fade is turned round before it is drawn.
+            drawnAlpha = from;
+            AlphaAnimation animation = new AlphaAnimation(from, to) {
+                @Override
+                protected void applyTransformation(float time, Transformation t) {
+                    super.applyTransformation(time, t);
+                    drawnAlpha = t.getAlpha();
+                }
+            };
+            // For example, a fade from 0.5 to 1.0 takes 250 ms.
+            animation.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+            button.startAnimation(animation);
+        }
+    }
+
 }
